The line-by-line file conversion gives almost no account of itself. When the source and destination encodings are equal, it quietly copies the file, and a subclass's line rewriting never runs. Every unexpected failure is reported under the "unsupported encoding" error code, even when the real cause is something else, such as a missing file. Errors from closing the streams are swallowed without a trace, including a failed close of the output file. Operators need log output that shows which converter ran, on which files and encodings, which path it took, and what actually went wrong.

The core method is `convert(File, File, boolean)`, and the other overloads funnel into it. It prepares `dest` with `createDestFile`, then compares `getSrcEncoding()` with `getDestEncoding()`. If they are equal, it backs up or copies the file and returns. Otherwise it optionally moves `dest` to the backup directory and refuses to go on if the file is still there. It then opens a `FileInputStream` and a `FileOutputStream` and hands them to the inherited `convert(InputStream, OutputStream)`. A `TxnException` is rethrown as-is. Any other `Throwable` becomes a `TxnErrorException` with the code "100201:不支持此编码类型". The `finally` block closes both streams and discards anything they throw.

None of these steps leaves a record. From the outside, a run that copied the file and a run that really re-encoded it look the same. That matters because the subclasses (`HtmlConverter`, `JspConverter`, `StrutsXmlConverter`) override `convert(String data)` to rewrite lines. When someone configures, say, UTF-8 to UTF-8, those rewrites are skipped silently. The existing comment admits this, but nothing reports it at run time.

The second gap is the catch-all. Suppose `src` is `/data/a.jsp`, which does not exist, with GBK to UTF-8. The `FileInputStream` constructor throws `FileNotFoundException`, and the caller receives a `TxnErrorException` whose code says the encoding is unsupported. The text reads "文件[/data/a.jsp]编码[GBK]往文件[...]编码[UTF-8]转换时错误". The real exception is attached as the cause. Whether anyone ever sees it depends on how each caller reports the error, and the headline points the reader at the wrong problem. I do not want to change that code or its text, since callers may match on it. The fix is to record the real cause class and message where the failure happens. After the change, the same input produces a SEVERE record that starts "转换文件失败, 实际原因 java.io.FileNotFoundException: ..." and carries the converter class, both absolute paths and both encodings, with the stack trace. The thrown exception stays exactly as it is today.

The third gap is the `finally` block. Closing `os` can fail, and then the destination file may be incomplete, yet today that failure vanishes. A warning that names the conversion is the minimum a maintainer needs. There is also a wrinkle: when opening a stream fails, `os` or `is` is still null. The current code calls `close()` on null and swallows the resulting NullPointerException. If I only added logging inside the existing catch, every open failure would also log a bogus close warning. So each close goes behind a null check. For null streams the outcome is the same as today, since nothing is closed and nothing propagates. The difference is that a real close failure is now logged at WARNING instead of disappearing.

For the logger I use `java.util.logging`. The file imports no logging library, and I should not assume one is on the classpath. The standard library is always there and can be bridged by whatever the application uses. A static `Logger` named after `LineConverter` keeps one stable category for configuration. Since several subclasses share the method, each message except the backup-outcome records includes `getClass().getName()`, so it is clear whether the HTML, JSP or Struts XML converter ran. A small private helper builds that description once per call: class, absolute source path with encoding, absolute destination path with encoding. The helper tolerates null files. I compute the description before `createDestFile`, and I do not want a null argument to fail there with a different error, earlier than it does today. Concatenating a null encoding is harmless, so the later `equals` call fails exactly as before.

Levels follow what an operator needs. The start of a conversion, the backup outcome and normal completion are FINE, and the string building is guarded by `isLoggable` so production pays only for the description built once per call. The equal-encodings shortcut is logged at INFO. It changes what the converter does in a way a subclass author would not expect, and it should show up without extra configuration. It reports whether the destination is being backed up. The backup-still-exists refusal is logged at SEVERE just before the unchanged `TxnErrorException`. The refusal is deliberate data protection, and the log line names the full conversion where the exception names only the file.

On backup I also want to tell "backed up" apart from "nothing to back up". `createDestFile` is described as preparing parent directories, so `dest` may not exist yet. I therefore check whether it existed before calling `FileUtil.moveFileToBakDir`. If it existed and is now gone, the log says it was moved to the backup directory. If it never existed, the log says no backup was needed. The existing check that throws when `dest` still exists stays in place and in the same order.

Completion is logged after the `try`/`finally`, with elapsed milliseconds and `dest.length()`. At that point both streams are closed, so the reported size reflects what was written. The line runs only when no exception escaped. A failed close only warns and does not throw, so in that case the completion line still appears, right after the warning, which is accurate. The copy shortcut gets its own FINE completion line before its `return`.

Take a second example: a `JspConverter` configured UTF-8 to UTF-8, converting `/web/index.jsp` to `/out/index.jsp` with backup on. Today `FileUtil.saveAndBackupFile` runs and nothing is logged. After the change, an INFO record reads "源编码与目标编码相同, 直接复制文件, 跳过逐行转换(备份目标文件): ", followed by the `JspConverter` class name and the two paths with their UTF-8 encodings. With FINE enabled, a start record and a copy-complete record with the time also appear. Files, return values and exceptions are identical in both cases.

Some things stay untouched on purpose. Exception types, codes and texts are unchanged, and so are the equal-encodings decision, backup semantics and stream handling. No public signature changes, so the subclasses' `convert(String data)` overrides and every existing call keep working. The `catch (TxnException e)` rethrow is not logged. Those exceptions come from this method's own refusal, which is already logged, or from helpers that report their own errors, and logging them again would only duplicate noise.

A test should attach a `Handler` to the logger named after `LineConverter` and check four things. First, equal encodings produce an INFO record that contains the subclass name. Second, a missing source produces a SEVERE record whose thrown value is the `FileNotFoundException`, while the caller still gets a `TxnErrorException` with code "100201:不支持此编码类型". Third, that same missing-source run produces no close warning, which pins the null guards. Fourth, a successful GBK to UTF-8 run with FINE enabled logs a completion record whose byte count matches the destination file.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 逐行转换方式
@@ -23,7 +25,20 @@
  */
 public abstract class LineConverter extends FileConverter {
 
+	private static final Logger LOG = Logger.getLogger(LineConverter.class.getName());
+
 	public LineConverter() {
+	}
+
+	/**
+	 * 描述一次转换，用于日志：实际转换器类、源/目标文件绝对路径及编码
+	 */
+	private String describe(File src, File dest) {
+		return getClass().getName() + " ["
+				+ (src == null ? "null" : src.getAbsolutePath()) + "]("
+				+ getSrcEncoding() + ") -> ["
+				+ (dest == null ? "null" : dest.getAbsolutePath()) + "]("
+				+ getDestEncoding() + ")";
 	}
 
 	/**
@@ -67,25 +82,41 @@
 	 */
 	public void convert(File src, File dest, boolean backupFlag)
 			throws TxnException {
+		long start = System.currentTimeMillis();
+		String desc = describe(src, dest);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("开始转换文件: " + desc + ", 备份=" + backupFlag);
 		createDestFile(dest);
 		// With equal encodings the per-line convert(String) hook is skipped, so a subclass that
 		// rewrites lines has no effect on this path.
 		if (getSrcEncoding().equals(getDestEncoding())) {
+			// Logged at INFO because a subclass's line rewriting silently does nothing here.
+			LOG.info("源编码与目标编码相同, 直接复制文件, 跳过逐行转换"
+					+ (backupFlag ? "(备份目标文件)" : "") + ": " + desc);
 			if (backupFlag)
 				FileUtil.saveAndBackupFile(dest, src);
 			else
 				FileUtil.copy(src, dest);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("文件复制完成: " + desc + ", 耗时 "
+						+ (System.currentTimeMillis() - start) + "ms");
 			return;
 		}
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			if (backupFlag) {
+				boolean existed = dest.exists();
 				FileUtil.moveFileToBakDir(dest);
 				// An existing dest here means moveFileToBakDir failed quietly, and writing would
 				// destroy the unbacked-up file.
-				if (dest.exists())
+				if (dest.exists()) {
+					LOG.severe("备份目标文件失败, 文件仍在原位置, 放弃写入以免覆盖: " + desc);
 					throw new TxnErrorException("FILE04:写文件错误", "备份文件[" + dest.getName() + "]失败");
+				}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(existed ? "已将目标文件移入备份目录: " + dest.getAbsolutePath()
+							: "目标文件不存在, 无需备份: " + dest.getAbsolutePath());
 			}
 			if (!dest.exists())
 				dest.createNewFile();
@@ -97,20 +128,32 @@
 		} catch (TxnException e) {
 			throw e;
 		} catch (java.lang.Throwable ex) {
+			// The error code below names the encoding for every failure; the log keeps the real cause.
+			LOG.log(Level.SEVERE, "转换文件失败, 实际原因 " + ex.getClass().getName()
+					+ ": " + ex.getMessage() + ", " + desc, ex);
 			throw new TxnErrorException("100201:不支持此编码类型", "文件[" + src
 					+ "]编码[" + getSrcEncoding() + "]往文件[" + dest + "]编码["
 					+ getDestEncoding() + "]转换时错误", ex);
 		} finally {
-			try {
-				os.close();
-			} catch (java.lang.Throwable e) {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (java.lang.Throwable e) {
+					LOG.log(Level.WARNING, "关闭目标文件输出流失败, 目标文件内容可能不完整: " + desc, e);
+				}
 			}
 
-			try {
-				is.close();
-			} catch (java.lang.Throwable e) {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (java.lang.Throwable e) {
+					LOG.log(Level.WARNING, "关闭源文件输入流失败: " + desc, e);
+				}
 			}
 
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("转换完成: " + desc + ", 耗时 " + (System.currentTimeMillis() - start)
+					+ "ms, 目标文件大小 " + dest.length() + " 字节");
 	}
 }
